The tile-position checks in the launcher tests pass even when the cell layout has never been laid out. If the layout has zero width and height, every fractional position works out to 0. The Dialer check and the "new tile sits at the top left" check then prove nothing. The tests should fail unless the layout has a real size and the tiles really are in their own cells.

Two tests check where tiles land. The first-launch test compares the Dialer tile's left and top with `cells.getWidth() * 3 / 4` and `cells.getHeight() * 2 / 5`. The add-widget test asserts that the new "Nearest Gas" tile has left 0 and top 0. Both checks rest on the CellLayout having been measured and laid out. Nothing in either test confirms that it has.

If setup() ever leaves the layout unmeasured, getWidth() and getHeight() are 0. The expected Dialer position is then 0 * 3 / 4 = 0 and 0 * 2 / 5 = 0. An unpositioned child also reports left 0 and top 0, so both asserts pass. The add-widget check behaves the same way: every child is at (0, 0), so the new tile "takes the first free cell" no matter where the launcher actually placed it.

That is the bug. The assertions go vacuous in exactly the failure they are meant to catch. With a real layout, say 1000 by 500, Dialer must sit at 750, 200, and a placement error shows up. With a 0 by 0 layout, any placement passes.

I want one small static helper next to `text()`. It asserts that the cell layout has a positive width and a positive height, and it gives a message naming which dimension is missing. I prefer this over repeating bare `assertTrue(cells.getWidth() > 0)` lines in each test. Both tests need the same precondition, and the javadoc on the helper can say why it exists.

The first-launch test calls the helper right after finding the layout, before the child count and position checks. In the add-widget test, I keep the CellLayout in a local so I can reuse it. Before reading child 2, I assert that the layout holds three children; today a missing tile would only show up as a null pointer on `getText()`. After the top-left assertions, I check that neither default tile also sits at (0, 0). The existing comment already claims "the two default tiles sit in other cells", and now that claim is enforced. That check uses `getChildAt(i).getLeft()` directly, so no new import for View is needed.

This tightens checks and loosens nothing. All the existing asserts keep their values and order. The only new ways to fail are a zero-size layout, a missing third tile, or a default tile sharing the top-left cell with the new one. Each of those would be a real launcher bug that the current asserts hide. Nothing else in the file relies on these two tests, and the `launch()` helper is unchanged.

@@ -60,10 +60,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the cell layout has been measured and laid out. On a zero-size layout every
+     * fractional position works out to 0, so position checks would pass for any tile.
+     */
+    private static void assertLaidOut(CellLayout cells) {
+        assertTrue("cell layout has no width", cells.getWidth() > 0);
+        assertTrue("cell layout has no height", cells.getHeight() > 0);
+    }
+
     @Test
     public void firstLaunchShowsTilesStartsServiceAndOpensSetup() {
         Launcher launcher = launch(mainIntent());
         CellLayout cells = launcher.findViewById(R.id.cell_layout);
+        assertLaidOut(cells);
         // A first launch lays out the two default tiles, Voice Search and Dialer.
         assertEquals(2, cells.getChildCount());
         assertEquals("Voice Search", ((TextView) cells.getChildAt(0)).getText().toString());
@@ -157,12 +167,19 @@
         // its label and its launch intent.
         shadowOf(launcher).receiveResult(create, Activity.RESULT_OK, shadowOf(gas).getResultIntent());
 
-        TextView tile = (TextView) ((CellLayout) launcher.findViewById(R.id.cell_layout)).getChildAt(2);
+        CellLayout cells = launcher.findViewById(R.id.cell_layout);
+        assertEquals(3, cells.getChildCount());
+        TextView tile = (TextView) cells.getChildAt(2);
         assertEquals("Nearest Gas", tile.getText().toString());
         // The new tile takes the first free cell at the top left; the two default tiles sit in
-        // other cells.
+        // other cells. The layout must have a real size, or every tile would report 0, 0.
+        assertLaidOut(cells);
         assertEquals(0, tile.getLeft());
         assertEquals(0, tile.getTop());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("default tile " + i + " shares the top-left cell",
+                    cells.getChildAt(i).getLeft() != 0 || cells.getChildAt(i).getTop() != 0);
+        }
         tile.performClick();
         // The tile's intent goes back to this launcher as a new intent, and that intent starts
         // navigation to "gas station".
